The cloud disk screens can only ever show the root folder. Folder rows are listed and marked with a trailing slash, but tapping one does nothing, so files inside subfolders can't be browsed and uploads always land in the root. Users should be able to open a folder by tapping it outside edit mode, and go back to its parent with the back button. Back at the root should still leave the screen. The folder being shown should survive rotation. A listing that arrives after the user has already moved to another folder must not end up in the new folder's list.

The base activity keeps the folder it shows in currentPath, which starts as "/". Both loadPage, through ApiUrls.getCloudDiskListUrl, and upload, through CloudFileUploader, read it. Nothing in the class ever assigns it another value. The adapter already tells folders apart from files, because getView appends "/" when isFile() is false. So the user sees folders but cannot enter them, and every upload goes to the root. Subclasses probably don't change currentPath either, since they only call loadPage and upload and supply the listener. The navigation belongs in the base class, where the path, the list and the paging state all live.

The cleanest entry point is an item click listener on fileListView, installed in onCreate right after the adapter is set. fileListView already takes a BaseAdapter through setAdapter, so it is almost certainly an AdapterView subclass and accepts setOnItemClickListener.

Inside the listener I use parent.getItemAtPosition(position) rather than files.get(position). If the list view has a header or footer, such as a loading row, the position passed to onItemClick counts those rows too. getItemAtPosition accounts for that and returns something that isn't a CloudDiskFile for such rows. An instanceof check therefore covers both header rows and plain files.

Taps in editMode are ignored. In that mode the rows use simple_list_item_multiple_choice and belong to batch selection, and opening a folder under the user's finger while they tick items would be wrong.

Moving into a folder needs more than assigning currentPath. files still holds the old folder's rows, and page and pageCount describe the old folder. If I only called loadPage(1, true), the old rows would stay on screen under the new path until the first page arrives. During that gap another tap would open a folder name from the old listing relative to the new path. CloudDisk1Activity's call loadPage(page + 1, false) could also fetch page 2 of the new folder using the old page number.

So a single private helper sets the path, clears files, resets page and pageCount to 0, refreshes the adapter, and then calls loadPage(1, true) with the loading view shown. With page at 0, the subclass's page + 1 asks for page 1, which is consistent. Opening and going up both go through this helper so the two can't drift apart.

Building paths has to match what the server already accepts. The only form visible today is the root "/", so I keep slashes as separators without a trailing slash. childPath("/", "docs") gives "/docs", and childPath("/docs", "2019") gives "/docs/2019".

parentPath takes everything before the last slash and falls back to "/" when that slash is at index 0. So "/docs/2019" gives "/docs", and "/docs" gives "/". Paths only come from childPath or from the saved state, which itself came from childPath, so a trailing slash never reaches parentPath. Both helpers are static and pure, which makes them easy to pin down in a test.

Back handling goes in onBackPressed. goUp returns false at the root without touching anything, and in that case super.onBackPressed() finishes the screen exactly as today. Anywhere deeper, back shows the parent instead.

I considered a separate stack of visited paths. Since the path string already encodes the whole chain of parents, a stack would only duplicate it and could fall out of sync after a restore. Deriving the parent from the string is simpler.

A rotation recreates the activity with currentPath back at "/", which would silently throw the user back to the root. onSaveInstanceState stores the path under a constant key. onCreate restores it right after setContentView, before anything loads. Subclasses call super.onCreate first and only then call loadPage, so their first load already uses the restored folder. The key lives only in the saved instance bundle, not in any server request or persistent storage.

The other real hazard is a stale answer. Suppose the user taps "docs" while page 2 of the root is still loading. The root's answer would reach onPostExecute after files was cleared, and append twenty root items to the list of "/docs". It would also set page to 2, and because it clears loadingPage while the docs request is still in flight, the subclass could start another load too early.

loadPage will now capture currentPath into a final local before building the URL. The callback returns at once when that local no longer equals currentPath. This check runs before loadingPage is cleared and before loadingView is hidden, because in that situation a newer request is pending and it clears both itself when it answers. The field comment on loadingPage says it is cleared even on an error answer, and that stays true for every answer that belongs to the folder shown.

One corner remains. If the user goes from A to B and back to A quickly, an old answer for A passes the check. If it is page 1 it simply replaces the list. If it is a later page it appends to the freshly cleared list until the new page 1 clears it again. Either way the list settles correctly, so I accept that rather than adding request counters.

Concretely, with the root loaded and a folder row "docs" tapped, today nothing happens and currentPath stays "/". Afterwards currentPath becomes "/docs", files is empty at once, page and pageCount are 0, and a request for page 1 of "/docs" is sent with the loading view visible. Pressing back then shows "/" again from page 1. Pressing back once more finishes the activity, as before.

Uploads need no change. upload already passes currentPath, so a file picked through REQUEST_UPLOAD now lands in the folder being viewed. The subclasses' listeners reload with loadPage(1, ...), which lists that same folder.

The header comment, the class javadoc and the currentPath field comment all describe a fixed root or say nothing about navigation, so they get updated. The existing tests keep working. They drive the root listing, where nothing changes unless a folder is tapped. New tests should cover childPath and parentPath with the values above, check that goUp at the root returns false and leaves currentPath alone, and check that openFolder empties files and resets page before the new answer arrives.

@@ -3,7 +3,9 @@
  * the upload listener. loadPage fetches a page of currentPath and merges it into files, which the
  * adapter reads directly. A file picked through REQUEST_UPLOAD, or passed straight to upload, is
  * uploaded into currentPath. The upload panel views are bound here so the subclass's listener can
- * drive them.
+ * drive them. Tapping a folder row outside edit mode opens it, back climbs to the parent folder
+ * before it leaves the screen, and the folder shown is kept when the activity is recreated. An
+ * answer for a folder that was left while the request was on its way is dropped.
  */
 package com.elnoren.mobile.clouddisk.ui;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,7 +37,7 @@
 
 /**
  * A folder of the signed-in user's cloud disk, listed page by page, with the panel that shows an
- * upload into it.
+ * upload into it. The user moves down into subfolders by tapping them and back up with back.
  */
 abstract class CloudFilesActivity extends Activity {
 
@@ -46,10 +49,16 @@
      * A picker started with this code delivers its uri to upload through onActivityResult.
      */
     static final int REQUEST_UPLOAD = 1;
+    /**
+     * Key under which currentPath is kept across a recreation of the activity.
+     */
+    static final String STATE_PATH = "currentPath";
 
     String uid;
     /**
-     * Starts at the root; both the listing and uploads use the current value.
+     * Starts at the root, or at the folder saved before the activity was recreated; tapping a
+     * folder moves into it and back moves to its parent. Both the listing and uploads use the
+     * current value.
      */
     String currentPath = "/";
     /**
@@ -87,12 +96,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cloud_disk);
+        // Restored before a subclass loads its first page, so that page lists the saved folder.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PATH);
+            if (savedPath != null) {
+                currentPath = savedPath;
+            }
+        }
         // May be null; loadPage sends "" in its place.
         uid = LoginManager.getInstance(this).getCurrentUserId();
         loadingView = findViewById(R.id.viewLoading);
         fileListView = findViewById(R.id.lv_files);
         fileListAdapter = new CloudFileAdapter();
         fileListView.setAdapter(fileListAdapter);
+        fileListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In edit mode a tap belongs to the batch selection, so it never opens a folder.
+                if (editMode) {
+                    return;
+                }
+                // getItemAtPosition skips any header rows; files and non-file rows are ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof CloudDiskFile && !((CloudDiskFile) item).isFile()) {
+                    openFolder(((CloudDiskFile) item).getName());
+                }
+            }
+        });
         uploadPanel = findViewById(R.id.upload_panel);
         uploadingLayout = findViewById(R.id.uploading_layout);
         uploadFailedView = findViewById(R.id.upload_failed);
@@ -103,6 +133,60 @@
         uploadStatusText = findViewById(R.id.upload_status);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, currentPath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // At the root back leaves the screen as before; inside a folder it climbs one level.
+        if (!goUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Shows the folder with the given name inside the folder shown, starting at its first page. */
+    void openFolder(String name) {
+        showFolder(childPath(currentPath, name));
+    }
+
+    /**
+     * Shows the parent of the folder shown, starting at its first page.
+     *
+     * @return false at the root, where there is no parent and nothing changes
+     */
+    boolean goUp() {
+        if ("/".equals(currentPath)) {
+            return false;
+        }
+        showFolder(parentPath(currentPath));
+        return true;
+    }
+
+    private void showFolder(String path) {
+        currentPath = path;
+        // The old folder's rows and paging go at once rather than staying under the new folder
+        // until its first page arrives; with page at 0 the next page asked for is page 1.
+        files.clear();
+        page = 0;
+        pageCount = 0;
+        fileListAdapter.refresh();
+        loadPage(1, true);
+    }
+
+    /** For example "/" and "docs" give "/docs", and "/docs" and "2019" give "/docs/2019". */
+    static String childPath(String path, String name) {
+        return path.endsWith("/") ? path + name : path + "/" + name;
+    }
+
+    /** For example "/docs/2019" gives "/docs", and "/docs" gives "/". */
+    static String parentPath(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash <= 0 ? "/" : path.substring(0, slash);
+    }
+
     abstract CloudFileUploader.UploadStateListener createUploadListener();
 
     /** Uploads the file at the uri into the folder shown. */
@@ -128,10 +212,16 @@
             loadingView.setVisibility(View.VISIBLE);
         }
         // For example, p=2 asks for items 21 to 40 of currentPath with a page size of 20.
-        String url = ApiUrls.getCloudDiskListUrl(uid == null ? "" : uid, currentPath, p, PAGE_SIZE);
+        final String path = currentPath;
+        String url = ApiUrls.getCloudDiskListUrl(uid == null ? "" : uid, path, p, PAGE_SIZE);
         new RequestTask(this, url, CloudDiskFile.Page.class, new TaskListener() {
             @Override
             public void onPostExecute(Object result) {
+                // An answer for a folder left while it was on its way belongs to no list shown
+                // now; the request for the folder shown clears loadingPage and the loading view.
+                if (!path.equals(currentPath)) {
+                    return;
+                }
                 loadingPage = false;
                 // Hidden even when showLoading was false, which has no visible effect then.
                 loadingView.setVisibility(View.GONE);
